When counting a storage position, a wrong scan cannot be taken back. A stray beep adds to a line, replaces the number it held, closes the open box, or creates a line for goods that do not belong there, and the only clean way out is to abandon the position and start again. Operators need to undo the latest scan from the options menu, after a confirmation that says what will be undone, and to repeat this back to the moment the position was loaded. The line must return exactly to its earlier state, so that submitted counts stay trustworthy.

In position counting, every accepted scan ends in one of two places. If a line for the goods exists, scanDetail changes that line. If none exists, the smartScanIn callback builds a fresh line and inserts it at index 0 of details. Both write straight into the live objects, and neither keeps any trace of what was there before.

That is the root of the problem: the old values are overwritten, not just superseded. Take a line that holds 40 and is not yet marked as changed. One stray scan sends it through the last branch of scanDetail, which calls setRightNum(count) with 1 and sets the changed mark. The 40 is gone, and a second scan only brings the number to 2.

Boxes are worse, because one scan moves several values at once. Suppose a line has a confirmed number of 3 and box B1 open with 12. Scanning B2 with 12 stores B1 as 12 in the pack map, raises the confirmed number to 15, makes B2 the open box and sets the count to 12. Putting that right by hand would mean reversing four things, including a map entry.

My first thought is a reverse operation that subtracts the count of the last scan. It works for loose units added to loose units, but not for the case of 40 becoming 1, since subtraction gives 0. It also cannot tell which box was open before. So I record the state of the line before the scan and put that state back.

Copying the whole line and swapping the copy into the list is another option. I avoid it because the adapter works on the same objects, and a copied line might still share its pack map with the original. Restoring four values in place keeps the identity of the line, so earlier steps that point to the same object remain valid.

The record is a small ScanStep, pushed onto a stack for each accepted scan. It holds the line, the box number and count of the scan, and the confirmed number, open box, current number and changed mark from before. When scanDetail moves an open box into the map, the step also notes that box, so undo knows exactly which entry to take out. With the B2 example, undo removes B1 from the map and returns to 3 confirmed, B1 open and 12 in it.

For the 40 example the new lines give 40 again, with the changed mark cleared. The mark matters as much as the number: if it stayed set, the next correct scan would take the adding branch and produce 41, where a first scan is supposed to give 1.

A line created by a scan has no earlier state, so undoing its step removes the line from details. I move the filling of such a line out of the nested callback into addDetail, which sets the same values and also pushes the step. The BeanUtils copy stays in the callback, where the server result is at hand. Once the line is gone, focus goes to the line of the previous scan; with no previous scan the list is only redrawn.

The stack is strictly last in, first out, and I do not offer undoing an arbitrary earlier scan. Each step is only meaningful against the state its own scan left behind, and reversing them in order guarantees that. It also means a created line can disappear only after all later scans onto it have been taken back.

The number of a line can probably also be altered through the list itself, between scans. The step therefore keeps the number the scan left, and if the line shows another one when undo is chosen, the confirmation warns that this alteration will be lost. I prefer a warning to a refusal, because refusing would block every earlier step as well. An alteration made before a scan is part of the recorded state and survives the undo of that scan.

Undo must not race with the server. While a request is outstanding, a scan has no step yet, and a submit has already taken its numbers, so the action answers with a spoken request to wait. Outside a loaded position, on the goods tab or with an empty stack, it says that there is nothing to undo. The confirmation checks that the step is still on top before acting on it.

The stack belongs to one position. It is emptied when a position result arrives, just before the new details are built, and again in goScanPosition. A confirmed move to the next position repeats the body of goScanPosition line for line, so I let it call that method instead of keeping two copies that would both need the extra call. A failed submit does not reach goScanPosition, so its scans can still be undone.

One trace remains after undoing a stored box: the pack map may exist but be empty. In submitInfo such a map would be sent as an empty object where a line never scanned by box probably sends none. I turn an empty map into null just before setPackNumMap, so the server receives what it would have received without the mistaken scans. The present code fills the map as soon as it asks for one, so I expect no other source of empty maps.

The action goes into the options menu as item 3, since that menu is built in code and needs no layout change. A test should pin down the 40 to 1 to 40 case with the changed mark, the B1 and B2 sequence including the map, rescanning B2 after its undo, removal of a created line, several undos in a row, and an empty stack after loading another position. It should also check that declining the confirmation changes nothing.

@@ -6,7 +6,8 @@
  * isScanPosition, which separates the position-scan phase from the item-scan phase. The item phase
  * depends on state set by the position query: details, the list shared with mAdapter, and
  * currentPositionId. Submitting, or moving to the next position, clears the lines and returns to
- * the position-scan phase.
+ * the position-scan phase. Accepted scans of the loaded position are also kept in scanSteps, so
+ * that they can be taken back one by one, latest first, from the options menu.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -42,7 +43,9 @@
 import com.telvodor.erp3.ui.pages.page_main.BaseGoodsFragment;
 import com.telvodor.erp3.utils.Pref;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,6 +122,12 @@
      * iterates it.
      */
     private List<PositionCheckListAdapter.StockQcEditDetail> details;
+    /**
+     * Accepted scans of the loaded position, latest on top. Each step only fits the state its own
+     * scan left behind, so steps are taken back strictly from the top, and the stack is emptied
+     * whenever another position is loaded.
+     */
+    private final Deque<ScanStep> scanSteps = new ArrayDeque<>();
 
     @AfterViews
     void onInitUI() {
@@ -203,12 +212,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_title, menu);
-        // Item ids 1 and 2 are the cases handled in onOptionsItemSelected.
+        // Item ids 1 to 3 are the cases handled in onOptionsItemSelected.
         MenuItem item1 = menu.add(Menu.NONE, 1, Menu.NONE, "货品显示");
         item1.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
         MenuItem item2 = menu.add(Menu.NONE, 2, Menu.NONE, "货位联想输入");
         item2.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+
+        MenuItem item3 = menu.add(Menu.NONE, 3, Menu.NONE, "撤销上次扫描");
+        item3.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -224,6 +236,10 @@
                 if (positionCheck && isScanPosition) {
                     PositionAssociateActivity_.intent(this).startForResult(Pref.REQUEST_POSITION_ASSOCIATE);
                 }
+                break;
+            case 3:
+                // Checks by itself whether there is a scan to take back, and says so if not.
+                undoLastScan();
                 break;
         }
         return true;
@@ -350,6 +366,8 @@
             api().stock().queryStockDetailByPosition(warehouseId, positionNo)
                     .done(stockPositionInfo -> {
                         currentPositionId = stockPositionInfo.getPositionId();
+                        // Steps of an earlier position point to lines that are no longer shown.
+                        scanSteps.clear();
                         // Each returned detail is mapped by BeanUtils into a fresh
                         // StockQcEditDetail created by the supplied factory.
                         details = BeanUtils.copyList(stockPositionInfo.getDetails(), detail -> new PositionCheckListAdapter.StockQcEditDetail());
@@ -423,20 +441,7 @@
                                 //货位中没有该货品，新增一条明细
                                 PositionCheckListAdapter.StockQcEditDetail addedDetail = new PositionCheckListAdapter.StockQcEditDetail();
                                 BeanUtils.copy(smartGoodsInfo.get(0), addedDetail);
-                                addedDetail.setDefect(false);
-                                addedDetail.setBatchId(0);
-                                addedDetail.setBatchNo("");
-                                addedDetail.setStockNum(0);
-                                addedDetail.setRightNum(count);
-                                addedDetail.setPackNo(boxNo);
-                                addedDetail.setChanged(true);
-
-                                // Inserted at the top and focused so the newest addition is
-                                // visible.
-                                details.add(0, addedDetail);
-                                mAdapter.setFocusPosition(0);
-                                refreshList(addedDetail);
-                                sounds.play(SoundPlayer.SOUND_NORMAL);
+                                addDetail(addedDetail, boxNo, count);
                             }
 
                         });
@@ -491,6 +496,8 @@
             return;
         }
 
+        // Taken before anything is written, so the step holds the line as it was before the scan.
+        ScanStep step = new ScanStep(detail, boxNo, count, false);
         if (detail.isChanged()) {
             // A loose scan after a box therefore falls into the else branch: the box is stored and
             // the count restarts at the scanned amount with no open box.
@@ -500,6 +507,7 @@
                 //将之前箱码的数量存入map中
                 if (StringUtils.isNotEmpty(detail.getPackNo())) {     //之前是箱码
                     detail.getPackNumMap(true).put(detail.getPackNo(), detail.getRightNum());
+                    step.closedPackNo = detail.getPackNo();
                 }
                 detail.setConfirmNum(detail.getConfirmNum() + detail.getRightNum());
                 detail.setPackNo(boxNo);
@@ -510,6 +518,8 @@
             detail.setRightNum(count);
             detail.setChanged(true);
         }
+        step.scannedNum = detail.getRightNum();
+        scanSteps.push(step);
         sounds.play(SoundPlayer.SOUND_NORMAL);
         refreshList(detail);
     }
@@ -548,11 +558,7 @@
         // currentPositionId keeps its old value until the next position loads.
         alert("进入下一货位当前修改不会保存，确认进入?", true, isYes -> {
             if (isYes) {
-                isScanPosition = true;
-                submitButton.setVisibility(View.GONE);
-                mBtNextPosition.setVisibility(View.GONE);
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
+                goScanPosition();
             }
         });
     }
@@ -584,6 +590,9 @@
                 else packNumMap = new HashMap<>();
                 packNumMap.put(sqEditDetail.getPackNo(), sqEditDetail.getRightNum());
             }
+            // Taking back box scans can leave an emptied map on the line; it is submitted like a
+            // line that never had a box.
+            if (packNumMap != null && packNumMap.isEmpty()) packNumMap = null;
             qcDetail.setPackNumMap(packNumMap);
 
             e_details.add(qcDetail);
@@ -598,14 +607,157 @@
     }
 
     /**
-     * Performs the same reset as a confirmed goToNextPosition, without asking the user.
+     * Drops the lines and scan steps of the current position and waits for the next position scan.
+     * Used after a successful submit and by a confirmed goToNextPosition.
      */
     private void goScanPosition() {
         isScanPosition = true;
         submitButton.setVisibility(View.GONE);
         mBtNextPosition.setVisibility(View.GONE);
+        scanSteps.clear();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds a line for goods the loaded position does not hold. Its book stock is 0 and the scan
+     * that caused it is its whole count, so taking that scan back removes the line again.
+     */
+    private void addDetail(PositionCheckListAdapter.StockQcEditDetail addedDetail, String boxNo, int count) {
+        addedDetail.setDefect(false);
+        addedDetail.setBatchId(0);
+        addedDetail.setBatchNo("");
+        addedDetail.setStockNum(0);
+        addedDetail.setRightNum(count);
+        addedDetail.setPackNo(boxNo);
+        addedDetail.setChanged(true);
+
+        // Inserted at the top and focused so the newest addition is visible.
+        details.add(0, addedDetail);
+        scanSteps.push(new ScanStep(addedDetail, boxNo, count, true));
+        mAdapter.setFocusPosition(0);
+        refreshList(addedDetail);
+        sounds.play(SoundPlayer.SOUND_NORMAL);
+    }
+
+    /**
+     * Takes back the latest scan of the loaded position after asking the user. Can be repeated
+     * until the lines are back to what the position query returned.
+     */
+    private void undoLastScan() {
+        // A scan still waiting for the server has no step yet, and a running submit has already
+        // read the lines, so nothing is taken back until the response is in.
+        if (ErpServiceClient.hasPendingRequest()) {
+            showAndSpeak("正在等待响应,请稍等");
+            return;
+        }
+        if (!positionCheck || isScanPosition || scanSteps.isEmpty()) {
+            showAndSpeak("没有可撤销的扫描");
+            return;
+        }
+        ScanStep step = scanSteps.peek();
+        alert(getUndoMessage(step), true, isYes -> {
+            // The step must still be the latest one, otherwise it no longer fits its line.
+            if (isYes && scanSteps.peek() == step) {
+                scanSteps.pop();
+                undoStep(step);
+            }
+        });
+    }
+
+    /**
+     * Tells the user which scan is about to be taken back and what becomes of its line.
+     */
+    private String getUndoMessage(ScanStep step) {
+        StringBuilder message = new StringBuilder("确认撤销上次扫描?");
+        message.append("\n条码：").append(step.detail.getBarcode());
+        if (StringUtils.isNotEmpty(step.boxNo)) {
+            message.append("\n箱码：").append(step.boxNo);
+        }
+        message.append("\n扫描数量：").append(step.count);
+        if (step.added) {
+            message.append("\n该货品将从清点列表中移除");
+        } else {
+            message.append("\n撤销后清点数量：").append(step.leftNum);
+        }
+        if (step.isEditedSince()) {
+            message.append("\n扫描后数量有改动，撤销后该改动将丢失");
+        }
+        return message.toString();
+    }
+
+    private void undoStep(ScanStep step) {
+        if (step.added) {
+            details.remove(step.detail);
+            // The line is gone, so the focus goes back to the line of the scan before it, if any.
+            ScanStep previous = scanSteps.peek();
+            refreshList(previous == null ? null : previous.detail);
+        } else {
+            step.restore();
+            refreshList(step.detail);
+        }
+        showAndSpeak("已撤销");
+    }
+
+    /**
+     * One accepted scan together with the state of its line before the scan. The state is stored
+     * and not calculated back, because the first scan of a line replaces its number and a box scan
+     * changes several values at once.
+     */
+    private static class ScanStep {
+        final PositionCheckListAdapter.StockQcEditDetail detail;
+        final String boxNo;
+        final int count;
+        /**
+         * True when the scan created the line; the stored state is then of no use, as the line is
+         * removed as a whole.
+         */
+        final boolean added;
+
+        final int leftNum;
+        final int rightNum;
+        final int confirmNum;
+        final String packNo;
+        final boolean changed;
+
+        /**
+         * Box that this scan moved from the open box into the pack map, or null.
+         */
+        String closedPackNo = null;
+        /**
+         * Number the scan left on the line, used to notice later changes made without a scan.
+         */
+        int scannedNum;
+
+        ScanStep(PositionCheckListAdapter.StockQcEditDetail detail, String boxNo, int count, boolean added) {
+            this.detail = detail;
+            this.boxNo = boxNo;
+            this.count = count;
+            this.added = added;
+            leftNum = detail.getLeftNum();
+            rightNum = detail.getRightNum();
+            confirmNum = detail.getConfirmNum();
+            packNo = detail.getPackNo();
+            changed = detail.isChanged();
+            scannedNum = rightNum;
+        }
+
+        boolean isEditedSince() {
+            return detail.getRightNum() != scannedNum;
+        }
+
+        void restore() {
+            if (closedPackNo != null) {
+                // The box becomes the open one again, so it must not stay in the map as well.
+                Map<String, Integer> packNumMap = detail.getPackNumMap(false);
+                if (packNumMap != null) packNumMap.remove(closedPackNo);
+            }
+            detail.setConfirmNum(confirmNum);
+            detail.setPackNo(packNo);
+            detail.setRightNum(rightNum);
+            // With the mark cleared, the next scan counts as the first one of the line again.
+            detail.setChanged(changed);
+        }
+    }
+
 }
